CheckList is harder to read and change than it needs to be. Two loops are written as endless loops whose real exit is buried inside the body. Horizontal scrolling repeats the same save, adjust, clamp and repaint sequence for each direction. Moving the focus up or down repeats the same focus-then-select logic in two places, and the copies already differ in style. A fix to one direction can easily miss the other. The class should express each of these behaviours once, in plain form, while keyboard, scrolling, layout and checked-key results stay exactly as they are today.

Several methods in this list control have grown awkward shapes. None of them is wrong, but each is harder to follow than it has to be. I want to restate them plainly without changing what any caller, key press or mouse action observes.

`scrollByLine` is the clearest case of mirrored code. It declares `oldScrollX` uninitialised and then enters one of two branches. Each branch saves `scrollX`, moves it by `scrollbar.getLineIncrement()` and clamps it, and each ends in an identical `if (oldScrollX != scrollX) { redraw(); flushBuffer(); }` block. The only real differences between the branches are the sign of the step and which bound is checked. Toward the start the bound is `scrollbar.getMinimum()`. Toward the end it is `scrollbar.getMaximum() - scrollbar.getVisibleAmount()`.

I fold that into one method body. It saves `oldScrollX` once, computes the new value in a short two-way branch, and repaints once if the value changed. Moving toward the start becomes `Math.max(scrollX - step, minimum)`. Moving toward the end becomes `Math.min(scrollX + step, maximum - visible)`. I keep the one-sided clamping on purpose. I considered clamping against both bounds in every direction, which looks tidier, but it would change behaviour in odd states. If `scrollX` were somehow already past the upper limit, a step toward the start would then snap it down to that limit instead of just moving it by one increment. The original never does that, so the new code must not either.

A worked value shows the equivalence. Take `scrollX` of 5, a minimum of 0 and a line increment of 10. Today the start branch computes -5, sees it is below 0 and sets 0. The new line computes `Math.max(-5, 0)`, which is also 0. Toward the end, take a maximum of 100, a visible amount of 40 and `scrollX` of 55. Today the code computes 65, sees it exceeds 60 and sets 60. The new line computes `Math.min(65, 60)`, again 60. In both cases the value changed, so `redraw()` and `flushBuffer()` run exactly once, as before. The early return when the scrollbar is not visible stays first, so `scrollX` is not even read in that case.

`layoutItems` walks the items with `for (int count = items.size(); true;)` and a manual `i++` at the bottom. The end-of-layout work sits at the top of the body behind `if (i >= count)`: the zero-height guard, `redraw()`, `flushBuffer()` and `return`. A reader has to see the loop finish before seeing the per-item layout. I turn it into an ordinary counted loop over `0..count-1` and move the tail after the loop. `count` is still read once before the loop, just as the old initialiser read it. The body that measures each item and advances `contentBounds.height` is untouched.

The guard `if (contentBounds.height == 0)` is probably unreachable. Height starts at 1, and each item adds at least `fontHeight`. I keep it anyway, because removing it is not what this task is about.

`getCheckedKey` has the same inverted shape. It uses a `while (true)` with an `if (k < ct)` that does the work and an `else` that returns. I rewrite it as a `for` loop over `k` from 0 to `ct - 1`, followed by `return seq`. The `ListItem item = null` declaration above it stays, and the joining logic is unchanged: an underscore goes before every key except the first selected one. With three items where only the second and third are selected, both versions build the second key, then an underscore, then the third key. With only the item keyed `k1` selected, both return exactly `k1`, which is what the existing test expects. With nothing selected, both return the empty string built by `new String()`.

The biggest duplication for future changes is between `selectNext` and `selectPrevious`. After their own bounds checks, both call `setFocusIndex` with the new index and the shift flag. Then, if shift is held, both call `rangeSelect(focusIndex)`. Otherwise, if ctrl is not held, both call `selectItem(focusIndex, ctrl, shift)`. The two copies are already formatted differently, and `selectPrevious` additionally wraps everything in an `if (ct > 0)` block. That is exactly how drift starts.

I pull the shared tail into one private helper, `moveFocus`, which takes the target index and both flags. Each public method keeps its own guard and then delegates. I keep the guards where they are instead of moving a generic range check into the helper. A combined check like `index < 0 || index >= items.size()` would quietly change the case where `focusIndex` is stale and larger than the list. Today `selectPrevious` would go on into `setFocusIndex` and fail there. A silent return in that case would be a behaviour change hiding inside a refactor.

So `selectNext` keeps `if ((focusIndex + 1) >= items.size()) {return;}`. `selectPrevious` keeps `if (focusIndex <= 0) {return;}` and turns its `ct > 0` wrapper into an early return when `items.size() <= 0`. That condition is the exact negation of the old one, so an empty list still does nothing.

I take care to read `focusIndex`, not the helper's parameter, when calling `rangeSelect` and `selectItem` inside the helper. `setFocusIndex` has just assigned the field, so the two are equal. Using the field mirrors the old lines literally. The flags reach `selectItem` unchanged. In the non-shift, non-ctrl path that means `selectItem(focusIndex, false, false)`, which clears the other items and selects the focused one, as it does now. When ctrl is held without shift, the focus moves and the selection is left alone, as before.

For a concrete run, take three items with the focus on index 0, and press Down without modifiers. Under the current lines, the size check passes because 1 < 3. `setFocusIndex(1, false)` moves the anchor and focus to 1. Then `selectItem(1, false, false)` clears the others and selects item 1. Under the new lines, the same check passes, and `moveFocus(1, false, false)` performs the same three steps in the same order. Pressing Up from index 0 returns immediately in both versions. Pressing Up with shift from index 2, when the anchor is at 2, focuses 1 without moving the anchor. Then `rangeSelect(1)` selects items 1 and 2 in both versions.

Nothing public changes. `selectNext`, `selectPrevious`, `getCheckedKey`, `layoutItems` and `scrollByLine` keep their names, signatures and visibility. The only new member is private. The existing comment on `scrollByLine` still describes it accurately. I add a short comment on the helper stating the three outcomes, so the modifier-key rules are documented in one place. I deliberately leave the font setup in `layoutItems` and the mouse handlers alone, since they are not part of this cleanup.

Tests should pin the behaviour I am preserving. For `scrollByLine`, a test should start near each end of a visible scrollbar and check that one step clamps to the minimum or to maximum minus visible amount, and that a step already at the limit triggers no repaint. For navigation, one test should walk Down and Up with no modifiers and check that exactly one item is selected and focused. Another should use shift to check the range against the anchor, and another should use ctrl to check that the selection is untouched. `getCheckedKey` should be checked with zero, one and several selected items, including the underscore separators. Finally, `layoutItems` on an empty list should still leave a height of 1 and repaint.

@@ -57,26 +57,17 @@
 
     // Scrolls horizontally by one scrollbar line increment
     void scrollByLine(boolean towardStart) {
-        int oldScrollX;
         if (!scrollbar.isVisible()) {return;}
+        int oldScrollX = scrollX;
         if (towardStart) {
-            oldScrollX = scrollX;
-            scrollX -= scrollbar.getLineIncrement();
-            if (scrollX < scrollbar.getMinimum()) {scrollX = scrollbar.getMinimum();}
-            if (oldScrollX != scrollX) {
-                redraw();
-                flushBuffer();
-            }
+            scrollX = Math.max(scrollX - scrollbar.getLineIncrement(), scrollbar.getMinimum());
         } else {
-            oldScrollX = scrollX;
-            scrollX += scrollbar.getLineIncrement();
-            if (scrollX > scrollbar.getMaximum() - scrollbar.getVisibleAmount()) {
-                scrollX = scrollbar.getMaximum() - scrollbar.getVisibleAmount();
-            }
-            if (oldScrollX != scrollX) {
-                redraw();
-                flushBuffer();
-            }
+            scrollX = Math.min(scrollX + scrollbar.getLineIncrement(),
+                    scrollbar.getMaximum() - scrollbar.getVisibleAmount());
+        }
+        if (oldScrollX != scrollX) {
+            redraw();
+            flushBuffer();
         }
     }
 
@@ -97,16 +88,8 @@
         int vInc = 4;
         FontMetrics fm = getFontMetrics(font);
         int fontHeight = fm.getLeading() + fm.getMaxAscent() + fm.getMaxDescent();
-        int i = 0;
-        for (int count = items.size(); true;) {
-            if (i >= count) {
-                if (contentBounds.height == 0) {
-                    contentBounds.height = 1;
-                }
-                redraw();
-                flushBuffer();
-                return;
-            }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
             item = (ListItem)items.elementAt(i);
             w = vInc;
             h = 0;
@@ -126,8 +109,12 @@
             item.bounds.width = w;
             item.bounds.height = h;
             contentBounds.height = contentBounds.height + h;
-            i++;
-        }
+        }
+        if (contentBounds.height == 0) {
+            contentBounds.height = 1;
+        }
+        redraw();
+        flushBuffer();
     }
 
     void selectItem(int index, boolean ctrl, boolean shift) {
@@ -146,22 +133,17 @@
     public String getCheckedKey() {
         ListItem item = null;
         String seq = new String();
-        int k = 0;
-        int ct = items.size();
-        while (true) {
-            if (k < ct) {
-                item = (ListItem)items.elementAt(k);
-                if (item.selected) {
-                    if (seq.length() > 0) {
-                        seq = seq + '_';
-                    }
-                    seq = seq + item.key;
-                }
-            } else {
-            	return seq;
-            }
-            k++;
-        }
+        int ct = items.size();
+        for (int k = 0; k < ct; k++) {
+            item = (ListItem)items.elementAt(k);
+            if (item.selected) {
+                if (seq.length() > 0) {
+                    seq = seq + '_';
+                }
+                seq = seq + item.key;
+            }
+        }
+        return seq;
     }
 
     public void toggleFocused(boolean ctrl, boolean shift) {
@@ -273,11 +255,17 @@
 
     public void selectNext(boolean ctrl, boolean shift) {
         if ((focusIndex + 1) >= items.size()) {return;}
-        setFocusIndex(focusIndex + 1, shift);
-        if(shift) {rangeSelect(focusIndex);} else {
-            if (!ctrl) {
-                selectItem(focusIndex, ctrl, shift);
-            }
+        moveFocus(focusIndex + 1, ctrl, shift);
+    }
+
+    // Moves the focus to index, then extends the range from the anchor (shift),
+    // leaves the selection as it is (ctrl) or selects the newly focused item
+    private void moveFocus(int index, boolean ctrl, boolean shift) {
+        setFocusIndex(index, shift);
+        if (shift) {
+            rangeSelect(focusIndex);
+        } else if (!ctrl) {
+            selectItem(focusIndex, ctrl, shift);
         }
     }
 
@@ -352,15 +340,8 @@
 
     public void selectPrevious(boolean ctrl, boolean shift) {
         if (focusIndex <= 0) {return;}
-        int ct = items.size();
-        if(ct > 0) {
-            setFocusIndex(focusIndex - 1, shift);
-            if(shift) {rangeSelect(focusIndex);} else {
-                if(!ctrl) {
-                    selectItem(focusIndex, ctrl, shift);
-                }
-            }
-        }
+        if (items.size() <= 0) {return;}
+        moveFocus(focusIndex - 1, ctrl, shift);
     }
 
     public boolean mouseMove(Event e, int x, int y) {
